The target record screen lists every member the server returns, including members who have no health targets at all. Those appear as empty groups with no entries. A member whose target list is missing makes the linking step fail outright, and a successful response with no usable targets gives the view an empty list rather than the no-data state. Only members who actually have targets should be shown. When none are left, the screen should behave exactly as it does when the server reports that no data exists. Loading must not break on missing lists or missing entries.

Today the Ok branch of onNext takes the data list from the response and passes it to linkTargetInfos. That method tags every nested HealthTargetInfo with its parent's member id and adds it to the member as a sub-item. The same list object then goes to view.showTargets. Every member reaches the view whether it has targets or not. A DataNotExistException code maps to view.showTargets(null), so null is already this presenter's way of telling the view there is nothing to show.

The gap sits in how the Ok path treats members without targets. A MemberTargetInfo whose target list is empty gets no sub-items, but it is still shown, so the screen shows a member group that expands to nothing. When every member is like that, or when the data list is simply empty, the view gets a non-null empty list instead of the null it gets for DataNotExistException. The no-data state then depends on how the view treats an empty list compared with null.

The loop itself also assumes too much. The inner for-each runs over memberTargetInfo.getTargetInfos() directly, so a member whose list is null throws a NullPointerException. A null member in the outer list does the same, and so does a null entry inside a member's target list when setMemberId is called on it. The exception is thrown inside onNext. The subscriber given to fetchSecondaryData is probably wrapped safely by RxJava, so the failure probably ends up in onError. There it shows the network-exception string or the empty state, depending on connectivity, even though the request succeeded.

I want the Ok path to link members and filter them in one pass. Each member is linked as before, the number of targets actually attached is counted, and only members with at least one attached target are kept. If nothing is kept, the view gets null, the same as for DataNotExistException. Otherwise it gets the filtered list. I put this in a new method, linkMembersWithTargets, which returns a fresh ArrayList and never returns null. onNext can then decide between the list and null with a single isEmpty check.

I do not change linkTargetInfos into a filter. It is public and final, and its contract is to link the given list in place and return nothing. Changing what it does to the list it is given would surprise any other caller that relies on it, so it keeps its signature and its in-place behaviour. It now delegates the per-member work to a private helper, linkMember, which skips a null target list, skips null entries, and returns how many targets it attached. Both public methods share that helper, so the member-id tagging lives in one place. linkTargetInfos also gains the null-member and null-list tolerance, which only turns a crash into a no-op for those members.

Another approach would be to remove members after linking with an iterator over the response's own list. That mutates the data object from the response, and the plain linking method would behave differently depending on which caller used it. Building a new list leaves the response data untouched. It also makes the rule "shown means linked with at least one target" easy to state and to test.

Here is one example. A response has code Ok and data holding member A with two targets and member B with an empty target list. Under the present lines both members are linked, A gets two sub-items and B none, and showTargets receives [A, B], so B appears as an empty group. Under the new lines A is linked with two sub-items, B counts zero and is left out, and showTargets receives [A].

A second example is a response with code Ok and an empty data list, or data holding only members with empty or null target lists. Today the empty list reaches showTargets unchanged, and a member with a null list throws before anything is shown. With the new lines linkMembersWithTargets returns an empty list and the view receives null, the same as for DataNotExistException. A null data list still ends in showTargets(null), as before, because the new method returns an empty list for it.

The change a caller would notice is on the Ok path only. Members without targets no longer reach the view. An Ok response with nothing usable now yields null instead of an empty list. Null members, null target lists and null target entries no longer turn a successful response into an error. The DataNotExistException branch, the other-code error branch, onError, detachView and the way the subscription is added to the CompositeSubscription all stay as they are.

Outside the method bodies, ArrayList needs importing from java.util next to List. The class header comment describes the success flow, so it has to mention that members without targets are dropped and that null is shown when none remain. The comment in linkTargetInfos claims that the null it skips still reaches showTargets. That is no longer true of this method, since onNext no longer calls it, so the comment has to become a plain statement that a null list is skipped.

A test should cover several cases. A member with two targets must keep both as sub-items, each tagged with that member's id. A member with an empty list and one with a null list must both be dropped without an exception. A null entry in the member list and a null target entry must be skipped, and the remaining targets still linked. An Ok response whose members all lack targets must call showTargets with null, and a mixed response must call it with only the members that have targets, in their original order. linkTargetInfos should still link every member in place and return nothing.

Order is kept because the new list is filled by walking the data in sequence. Running linkMembersWithTargets twice over the same objects would add sub-items twice, just as linkTargetInfos would today. onNext calls it once per response on freshly delivered objects, so that case does not arise.

@@ -2,8 +2,9 @@
  * Fetches member health targets through the singleton repository and pushes the outcome to the
  * view. loadTarget subscribes to fetchSecondaryData and keeps the Subscription in a
  * CompositeSubscription, so detachView can cancel any pending request. On success, each member's
- * targets are tagged with the member id and attached as sub-items before the list is shown. Other
- * outcomes map to a null list, the empty state or an error string.
+ * targets are tagged with the member id and attached as sub-items, members without any target are
+ * dropped, and the remaining list is shown (null when no member remains). Other outcomes map to a
+ * null list, the empty state or an error string.
  */
 package presenter;
 
@@ -15,6 +16,7 @@
 import com.pelvitec.rehealth.personal.data.model.MemberTargetInfo;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.personal.api.PersonalRepository;
@@ -72,11 +74,12 @@
                 // Only the Ok code links and shows data. DataNotExistException shows null as the
                 // target list, and every other code shows the error string.
                 if (targetInfoBaseListResponse.getCode() == ResultCode.Ok.getCode()) {
-                    List<MemberTargetInfo> targetInfos = targetInfoBaseListResponse.getData();
-                    // Linking runs before showTargets so each member already carries its targets
-                    // as sub-items when the view receives the list.
-                    linkTargetInfos(targetInfos);
-                    view.showTargets(targetInfos);
+                    // Linking runs before showTargets so each shown member already carries its
+                    // targets as sub-items. Members without any target are left out, and when no
+                    // member remains the view gets null, exactly as for DataNotExistException.
+                    List<MemberTargetInfo> membersWithTargets =
+                            linkMembersWithTargets(targetInfoBaseListResponse.getData());
+                    view.showTargets(membersWithTargets.isEmpty() ? null : membersWithTargets);
                 } else if (ResultCode.DataNotExistException.getCode() == targetInfoBaseListResponse.getCode()) {
                     view.showTargets(null);
                 } else {
@@ -90,20 +93,57 @@
         subscription.add(personalSubscription);
     }
 
+    public final List<MemberTargetInfo> linkMembersWithTargets(List<MemberTargetInfo> targetInfos) {
+        // Returns a new list, never null, holding only the members that received at least one
+        // target as a sub-item, in their original order. The response data itself is not changed.
+        List<MemberTargetInfo> membersWithTargets = new ArrayList<MemberTargetInfo>();
+        if (null == targetInfos) {
+            return membersWithTargets;
+        }
+
+        for (MemberTargetInfo memberTargetInfo : targetInfos) {
+            if (null == memberTargetInfo) {
+                continue;
+            }
+            if (linkMember(memberTargetInfo) > 0) {
+                membersWithTargets.add(memberTargetInfo);
+            }
+        }
+        return membersWithTargets;
+    }
+
     public final void linkTargetInfos(List<MemberTargetInfo> targetInfos) {
-        // A null data list is skipped here, and the same null still reaches showTargets.
+        // A null data list is skipped here.
         if (null == targetInfos) {
             return;
         }
 
         for (MemberTargetInfo memberTargetInfo : targetInfos) {
-            for (HealthTargetInfo healthTargetInfo : memberTargetInfo.getTargetInfos()) {
-                // Each nested target gets its parent member's id before it is added to that member
-                // as a sub-item.
-                healthTargetInfo.setMemberId(memberTargetInfo.getMemberId());
-                memberTargetInfo.addSubItem(healthTargetInfo);
+            if (null != memberTargetInfo) {
+                linkMember(memberTargetInfo);
             }
         }
     }
 
+    private int linkMember(MemberTargetInfo memberTargetInfo) {
+        // Returns how many targets were attached; a missing target list or entry attaches nothing.
+        List<HealthTargetInfo> healthTargetInfos = memberTargetInfo.getTargetInfos();
+        if (null == healthTargetInfos) {
+            return 0;
+        }
+
+        int linkedCount = 0;
+        for (HealthTargetInfo healthTargetInfo : healthTargetInfos) {
+            if (null == healthTargetInfo) {
+                continue;
+            }
+            // Each nested target gets its parent member's id before it is added to that member
+            // as a sub-item.
+            healthTargetInfo.setMemberId(memberTargetInfo.getMemberId());
+            memberTargetInfo.addSubItem(healthTargetInfo);
+            linkedCount++;
+        }
+        return linkedCount;
+    }
+
 }
